The contact picker's search box only matches contact names. When someone remembers a number or an email address but not how the contact was saved, or the contact has no usable name, typing those details empties the list. This happens both when importing CRM customers and when adding conference members. The search should also find contacts by phone number, ignoring spaces, dashes and similar separators in both the query and the stored number. In customer mode it should also find them by email. The search box should say what it searches.

Today `filterContacts` rebuilds `displayedItems` from `allItems`. An empty filter copies everything. Any other filter keeps a contact only when `contact.getName().toLowerCase()` contains the lower-cased query. Nothing else about the contact is looked at, even though the adapter shows each row's phones and, in customer mode, its emails joined with commas. A user who sees "13800138000" under a name and types "1380013" gets an empty list. A name-only search fits poorly on a screen whose rows display numbers and addresses.

The wanted behaviour is an OR of three tests. The first is the existing case-insensitive name substring test. The second is a phone test. The third, in customer mode only, is an email test. I put these in one helper, `matchesFilter`, so `filterContacts` stays a short loop. I compute the lower-cased query and the phone digits once per call, not once per contact. The early return for the empty filter stays as it is, so clearing the box or pressing cancel still restores every contact.

Phone matching needs care with formatting. Device contacts often store numbers like "138 0013 8000" or "+86-138-0013-8000", and users type them with or without separators. Comparing raw strings would miss most real matches. So I reduce both sides to their digits with a small `digitsOnly` helper and test whether the stored number's digits contain the query's digits.

I only treat the query as a phone query when it looks like a number. It must have at least one digit and otherwise only "+", "-", "(", ")" or spaces. Without this rule, a query such as "li3" would reduce to "3" and match nearly every contact through its phone. That would make mixed name searches useless. When the query is not phone-like I pass an empty phone filter, and the phone loop is skipped. A name that itself contains digits still matches through the name test, so no result that matches today is lost.

The email test uses the lower-cased query as a plain substring, like the name test. It is guarded by `operateType == TYPE_CUSTOMER`. In conference mode the adapter neither shows nor checks emails, so a row that matched only on a hidden email would look like a random result. Conference members are also chosen by phone anyway. The phone test runs in both modes.

Take a contact "张三" with phone "138 0013 8000" and the query "138-0013". Today the name does not contain "138-0013", so the list is empty. Under the new lines the query is phone-like and its digits are "1380013". The stored digits are "13800138000", which start with "1380013", so the contact is shown. Second example, in customer mode: a contact "Li Wei" with email "wei.li@example.com" and the query "Example". Today nothing matches. Now the lower-cased "example" is found in the email and the row appears. In conference mode the same query still shows nothing, because emails are not consulted there.

There is a small edge in the existing code. It calls `getName().toLowerCase()` without checking for null, so a nameless contact would crash the filter. Nameless contacts are exactly the ones people search for by number. The helper checks the name, and each phone or email entry, for null before using it. A contact with a null name can then still match by phone, where today it would throw. I don't guard `getPhones()` or `getEmails()` beyond a null check on the list, which is what the adapter already does.

Other behaviour around the filter stays as it is. `toggleSelectAll` and `updateSelectAllIcon` compare against `displayedItems`, so "全选" now selects whatever the broader search shows, which is what the user sees. `setLabel` walks `displayedItems` by sort key and is unaffected. The text watcher still trims the query before filtering, so a query of only spaces shows every contact. A query of only separators such as "--" has no digit, so it is not a phone query and falls back to the name and email tests.

Users need to know numbers are searchable, so when `searchEditText` is looked up in `initTitleBar` I give it a hint that depends on the mode. In customer mode the hint reads "搜索姓名、电话或邮箱", and in conference mode "搜索姓名或电话". `operateType` is already read in `onCreate` before `initTitleBar` runs, so the mode is known at that point. I also update the class comment that describes how typing narrows `allItems`, so it no longer implies a name-only filter. I also replace the `filterContacts` Javadoc, since "case-insensitive substring match on the name" is no longer the whole rule.

A test should check the following. A digit query with separators matches a number stored with different separators. A mixed query like "li3" does not match on phone digits. An email substring matches in customer mode but not in conference mode. The empty query still returns all of `allItems` in their original order. A contact with a null name is found by phone without throwing.

@@ -4,7 +4,8 @@
  * members that are handed back to the caller. onCreate loads the contacts and the cached customers
  * first, then builds the title bar and list, and only then fills the shown list, because the list
  * setup and the filter both depend on that earlier state. Typing in the search box narrows
- * allItems into displayedItems, which the inner adapter renders. Row taps go to selectedItems in
+ * allItems into displayedItems by name, by phone digits, or in customer mode also by email, and
+ * the inner adapter renders the result. Row taps go to selectedItems in
  * customer mode and to selectedMembers in conference mode. The side bar jumps to a letter and
  * briefly shows it through the handler.
  */
@@ -207,6 +208,12 @@
             }
         });
         searchEditText = (EditText) findViewById(R.id.search_title_bar_search_edit);
+        // The hint names every field the search looks at; emails only count in customer mode.
+        if (operateType == TYPE_CUSTOMER) {
+            searchEditText.setHint("搜索姓名、电话或邮箱");
+        } else {
+            searchEditText.setHint("搜索姓名或电话");
+        }
         searchEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -480,22 +487,80 @@
     }
 
     /**
-     * Rebuilds displayedItems from allItems with a case-insensitive substring match on the name;
-     * an empty filter copies every contact. The list then scrolls back to the top.
+     * Rebuilds displayedItems from allItems, keeping the contacts that matchesFilter accepts; an
+     * empty filter copies every contact. The list then scrolls back to the top.
      */
     private void filterContacts(String filter) {
         displayedItems.clear();
         if (filter.equals("")) {
             displayedItems.addAll(allItems);
         } else {
+            String lowerFilter = filter.toLowerCase();
+            // Digits of the query, used for phone matching only when the query looks like a number.
+            String phoneFilter = isPhoneQuery(filter) ? digitsOnly(filter) : "";
             for (ContactLoader.Contact contact : allItems) {
-                if (contact.getName().toLowerCase().contains(filter.toLowerCase())) {
+                if (matchesFilter(contact, lowerFilter, phoneFilter)) {
                     displayedItems.add(contact);
                 }
             }
         }
         contactAdapter.notifyDataSetChanged();
         contactList.setSelection(0);
+    }
+
+    /**
+     * A contact matches when its name contains the lower-cased query, when one of its phones
+     * contains the query's digits (separators on either side are ignored), or, in customer mode
+     * only, when one of its emails contains the query. Conference rows do not show emails, so
+     * they are not searched there.
+     */
+    private boolean matchesFilter(ContactLoader.Contact contact, String lowerFilter, String phoneFilter) {
+        if (contact.getName() != null && contact.getName().toLowerCase().contains(lowerFilter)) {
+            return true;
+        }
+        if (phoneFilter.length() > 0 && contact.getPhones() != null) {
+            for (String phone : contact.getPhones()) {
+                if (phone != null && digitsOnly(phone).contains(phoneFilter)) {
+                    return true;
+                }
+            }
+        }
+        if (operateType == TYPE_CUSTOMER && contact.getEmails() != null) {
+            for (String email : contact.getEmails()) {
+                if (email != null && email.toLowerCase().contains(lowerFilter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the query holds at least one digit and otherwise only the separators people type
+     * in phone numbers, so "138 0013" is a phone query and "li3" is not.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-() ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
